Proof rows can act on leftovers from an earlier bind. Add and delete clicks report the index a row had when it was last bound, so once rows shift without being rebound, a delete can hit the wrong proof. A recycled row showing the add slot still keeps the old proof image visible, and a row bound to a null item keeps the previous item's views and clicks. Each row should show only what its current item calls for, appearing blank for a null item, and report its current position, ignoring clicks while it has none. The adapter's existing calls must keep working.

The trouble comes from how much a row remembers. In bind, both click listeners close over the position argument, so the number handed to addCallBack or deleteCallBack is fixed at the moment of binding. RecyclerView does not promise to rebind a row when its index changes: after an item removal or insertion notification, the rows that merely slide up or down keep their old binding. The existing comment admits this by saying the row reports the index it had at its last bind.

A concrete case: three proofs at 0, 1 and 2, and the add slot at 3. The proof at 0 is removed and the adapter announces just that removal. The row that was at 2 is now at 1, but its listener still holds 2, so tapping delete calls deleteCallBack with 2, which is now the add slot. With the position resolved at click time the same tap reports 1. If the adapter always refreshes the whole list, the rows are rebound and the captured number is right again, so how often this bites depends on how the screen notifies; I still have to check that. The holder should not depend on it either way.

The second leftover is visual. The add branch changes addButton and deleteButton and never touches detailImage. A row that showed a proof and is then recycled with type 0 keeps the old picture in detailImage, and an image load still in flight can land there later. For a row going from type 1 to type 0, the present code ends with the add button visible, delete gone and the image view still visible; I want the image view hidden as well.

The third is the null item. bind returns at once, so a recycled row goes on showing another item's image and offering its delete button, with the old listener attached. A null item has nothing to show and nothing to act on, so the honest result is a blank row. That also means every call to bind leaves the row in a fully defined state, which the rest of the design leans on.

For positions I ask the holder itself through getAdapterPosition when the click arrives. The alternative is to keep capturing the argument and require the adapter to rebind every shifted row, but that puts the burden on each notification and fails silently when one is missed. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version, and I do not know which one the project builds against. It returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout. Such a click has no valid target, so it is dropped instead of passing -1 to a callback.

Once the position is no longer captured, nothing in the listeners varies per item, so they can be installed once in the constructor. The lambdas read addCallBack and deleteCallBack from the fields on each click, which matters because the adapter calls bind first and sets the callbacks afterwards. A missing callback still makes the click do nothing. The two near-identical click methods collapse into one that takes the callback.

The present code clears the delete listener on an add slot so that a recycled image row cannot fire delete. That job passes to visibility: a button that is GONE receives no touches, and each state sets all three views together. I put those three settings in one helper so no state can forget a view again. The image is hidden with INVISIBLE and not GONE, because it may well be what gives the row its size. One thing to check in the layout is that iv_detail carries no background the add slot relies on, since that would disappear along with the picture.

The signature of bind stays, since the adapter calls it with getItem(position) and position. The argument then no longer feeds clicks, so the comment has to say so, or someone will assume it does. The setters and public fields keep their names and types. The non-zero branch still loads from getUrl exactly as before, and the type 0 test is unchanged. The class header also speaks of the bound position and needs correcting.

Tests need a holder attached to a real RecyclerView, because a detached one has no adapter position and would ignore every click. They should pin the removal case above, expecting 1 and not 2; a proof row rebound as an add slot, with the image invisible and delete gone; the reverse, with the image visible again; and a null bind leaving all three views hidden. The last two states are best checked by visibility, since calling performClick directly on a hidden button would still reach its listener.

@@ -1,6 +1,7 @@
 /*
- * Holds one proof row's views and switches them between an add slot and an uploaded image. Clicks
- * are forwarded as the bound position to callbacks that the adapter installs.
+ * Holds one proof row's views and switches them between an add slot, an uploaded image and a blank
+ * row. Clicks are forwarded as the row's current adapter position to callbacks that the adapter
+ * installs.
  */
 package ws.bankcard.change;
 
@@ -29,48 +30,41 @@
         detailImage = itemView.findViewById(R.id.iv_detail);
         deleteButton = itemView.findViewById(R.id.iv_dele);
         addButton = itemView.findViewById(R.id.iv_add);
+        // Installed once for all binds: bind hides the buttons that do not apply to the item.
+        addButton.setOnClickListener(view -> dispatchClick(addCallBack));
+        deleteButton.setOnClickListener(view -> dispatchClick(deleteCallBack));
     }
 
     /**
-     * Reads the callback at click time, so a callback set after bind still fires; a null callback
-     * makes the click a no-op.
+     * Callback and position are both read at click time, so a callback set after bind still fires
+     * and a row that has moved reports its new index. The click is a no-op when the callback is
+     * null or the row currently has no position, as after its removal.
      */
-    private void onAddClick(int position, View view) {
-        if (addCallBack != null) {
-            addCallBack.call(position);
-        }
-    }
-
-    private void onDeleteClick(int position, View view) {
-        if (deleteCallBack != null) {
-            deleteCallBack.call(position);
+    private void dispatchClick(Callback2<Integer> callBack) {
+        int position = getAdapterPosition();
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
+            callBack.call(position);
         }
     }
 
     /**
-     * The position is captured in the listener at bind time, so the row reports the index it had
-     * at its last bind. A null item leaves the row's previous views and listeners untouched.
+     * Sets every view of the row, so nothing from an earlier bind stays on screen. A null item
+     * gives a blank row. The position is only the index at bind time; clicks do not rely on it.
      */
     public void bind(AssistProofInfo item,int position) {
         if (item == null) {
+            showViews(View.INVISIBLE, View.GONE, View.GONE);
             return;
         }
 
         // 类型 0 为添加占位
         if (item.getType() == 0) {
-            addButton.setOnClickListener(view -> onAddClick(position,view));
-            addButton.setVisibility(View.VISIBLE);
-            // Clearing the delete listener stops a recycled image row from firing delete while it
-            // shows the add slot.
-            deleteButton.setOnClickListener(null);
-            deleteButton.setVisibility(View.GONE);
+            // A recycled row may still hold an image, or receive one from a late load.
+            showViews(View.INVISIBLE, View.VISIBLE, View.GONE);
         } else {
             // Any type other than 0 is treated as an uploaded image and loaded from its URL.
             ImageLoader.loadObjectNoPlaceholder(detailImage,item.getUrl());
-            deleteButton.setOnClickListener(view -> onDeleteClick(position,view));
-            addButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-
+            showViews(View.VISIBLE, View.GONE, View.VISIBLE);
         }
     }
 
@@ -85,4 +79,14 @@
         return this;
     }
 
+    /**
+     * Sets all three views together. Callers hide the image with INVISIBLE rather than GONE, so
+     * that it keeps its space in the row.
+     */
+    private void showViews(int imageVisibility, int addVisibility, int deleteVisibility) {
+        detailImage.setVisibility(imageVisibility);
+        addButton.setVisibility(addVisibility);
+        deleteButton.setVisibility(deleteVisibility);
+    }
+
 }
